Storing a server config, removing a subscription's servers and removing all servers each touch several stored values, and nothing stops two of them from overlapping. When two threads or two processes of the app update servers together, one can overwrite the other's key list. A stored config then drops out of the list, or the list and the selection name a server whose config is gone. Please make each of these updates complete before another one starts, across threads and processes alike. Signatures, stored formats and the outcome of a single update must stay as they are.

The stores are opened with MMKV.MULTI_PROCESS_MODE, so each single read or write is safe to make from any process of the app. That safety ends at one call. Storing a config in encodeServerConfig takes a whole sequence: write the JSON to the config store, read the key list, append the key, write the list back, then read the selection and perhaps set it. The steps only make sense together, and at present nothing holds them together.

The key list is the weakest point, because it is one JSON array that is rewritten whole. Say it holds ["a"], and two callers store new configs under the keys "b" and "c" at the same moment. Both read ["a"]. The first writes ["a","b"], the second writes ["a","c"], and the second write wins. The config for "b" is still in the config store, but no list names it, so anything that walks the list never finds it. If the second caller waits until the first has finished, it reads ["a","b"] and writes ["a","b","c"].

Removing everything can break things the other way round. Suppose encodeServerConfig has written the config for "b", and removeAllServer then runs to its end before the key list is read. The store continues with an empty list, writes ["b"], finds no selection and selects "b", although the config for "b" has just been cleared. V2RayVpnService looks up the config of the selected key, so it would get null. When the updates take turns, the store comes either wholly before the removal and is wiped with the rest, or wholly after it and leaves config, list and selection in agreement.

removeServerViaSubid has the same flaw as the store. It reads the list at its start and writes its own version back at its end, so a key that another caller adds in between is lost. All three functions therefore need the same guard. Guarding only encodeServerConfig would not help, since a lock protects nothing from code that doesn't take it.

A plain synchronized block would be the simplest guard, but it works within one process only, and these stores are opened for several. MMKV has lock and unlock on an instance, which exclude other processes. That lock belongs to the process, though, so a second thread of the process that holds it still gets through. I need both: a monitor for the threads of this process, and inside it the MMKV lock for the other processes. Always taking them in that order, in one private helper, means the two cannot deadlock against each other.

I take the MMKV lock on the MAIN store alone, even though the updates also write to the config and raw stores. What matters is that every update takes the same lock, and MAIN is a store that all three functions have in common. Locking each store separately would bring in an ordering to get wrong and would add no protection. The unlock goes in a finally block, because an exception in the middle of an update, for example from parsing a damaged list, must not leave the other processes waiting.

The lock should be held briefly, since a caller may now have to wait for another process. In encodeServerConfig the key and the config's JSON depend on nothing stored, so I work them out before taking the lock. If Gson fails on a config, it still fails before anything is written, as it does now. Writing the config itself has to stay inside, otherwise the removeAllServer case above remains open. The decode functions and selectedServer don't join in: each makes a single read, and a reader that catches a removal halfway can still meet a key without a config. HomeActivity and SplashActivity already skip such keys.

Two limits remain. AngConfigManager may remove a subscription's servers and then store the new ones one by one. Each of those calls becomes a complete update, but the series does not, so another update can still fall between them. Any code that writes the list or the selection to the MAIN store directly would also bypass the guard, and that still has to be checked.

A test should start several threads that each store one config under an empty guid, then assert that the list holds every returned key exactly once, that each key decodes, and that the selection is one of them. Another can run stores against removeAllServer and assert that every listed key still has a config. Exclusion between processes needs a test on a device. If the unit tests replace MMKV with a fake, that fake has to support lock and unlock.

@@ -3,7 +3,8 @@
  * reads the same data. Each config is Gson JSON under its key in SERVER_CONFIG, while MAIN holds
  * the JSON array of keys and the selected key. encodeServerConfig and removeServerViaSubid keep
  * that list and the selection in step with the stored configs, and SERVER_RAW entries are removed
- * alongside them.
+ * alongside them. The functions that change servers take turns under one lock shared by all
+ * threads and processes, since each of them reads stored values and writes them back.
  */
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.v2.util
 
@@ -30,6 +31,26 @@
     private val serverStorage get() = MMKV.mmkvWithID(ID_SERVER_CONFIG, MMKV.MULTI_PROCESS_MODE)
     private val serverRawStorage get() = MMKV.mmkvWithID(ID_SERVER_RAW, MMKV.MULTI_PROCESS_MODE)
 
+    // Makes the threads of this process take turns in updateServers.
+    private val updateLock = Any()
+
+    /**
+     * Runs block as one update of the configs, the key list and the selection. The MMKV lock on
+     * MAIN keeps other processes out, but not other threads of the process that holds it, so
+     * updateLock is taken first. Reads outside an update don't wait for updateLock.
+     */
+    private fun updateServers(block: () -> Unit) {
+        synchronized(updateLock) {
+            val storage = mainStorage
+            storage.lock()
+            try {
+                block()
+            } finally {
+                storage.unlock()
+            }
+        }
+    }
+
     fun selectedServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     fun decodeServerList(): MutableList<String> {
@@ -48,20 +69,24 @@
     fun encodeServerConfig(guid: String, config: ServerConfig): String {
         // A new key is a random UUID with its dashes removed, 32 hex characters.
         val key = guid.ifEmpty { UUID.randomUUID().toString().replace("-", "") }
-        serverStorage.encode(key, gson.toJson(config))
-        val list = decodeServerList()
-        if (key !in list) {
-            list.add(key)
-            mainStorage.encode(KEY_ANG_CONFIGS, gson.toJson(list))
-        }
-        // The first server stored while none is selected becomes the selection.
-        if (selectedServer().isNullOrEmpty()) {
-            mainStorage.encode(KEY_SELECTED_SERVER, key)
+        // Built before the update starts, so the lock is held only for the stores.
+        val json = gson.toJson(config)
+        updateServers {
+            serverStorage.encode(key, json)
+            val list = decodeServerList()
+            if (key !in list) {
+                list.add(key)
+                mainStorage.encode(KEY_ANG_CONFIGS, gson.toJson(list))
+            }
+            // The first server stored while none is selected becomes the selection.
+            if (selectedServer().isNullOrEmpty()) {
+                mainStorage.encode(KEY_SELECTED_SERVER, key)
+            }
         }
         return key
     }
 
-    fun removeServerViaSubid(subid: String) {
+    fun removeServerViaSubid(subid: String) = updateServers {
         val list = decodeServerList()
         // The keys to drop are filtered into a separate list first, so removing from list during
         // the loop doesn't disturb iteration. Keys whose config is missing never match.
@@ -75,7 +100,7 @@
         mainStorage.encode(KEY_ANG_CONFIGS, gson.toJson(list))
     }
 
-    fun removeAllServer() {
+    fun removeAllServer() = updateServers {
         mainStorage.removeValueForKey(KEY_ANG_CONFIGS)
         mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
         serverStorage.clearAll()
